The full-screen gift video dialog can stay open with nothing playing. If the player reports neither a start, an error nor a releasing stop, the viewer faces an idle overlay until they dismiss it by hand. An error or end of playback that arrives while the app is in the background is also unsafe, because closing is not allowed then.

The dialog should close itself when the video has not started within 15 seconds of foreground waiting. A close that falls due in the background should take effect on return. Events, the dismiss listener and normal playback should stay as they are.

The dialog depends entirely on the player to tell it when to go away. It closes from the media callback in two cases: `onError`, and `onStop` with `isRelease` true. Both call `dismiss()` directly. If neither arrives, nothing in this class ends the showing, and only the user can. A full-screen window that never plays anything is the worst outcome for a gift effect, since it covers the screen and gives no reason to be there.

The silent case is made worse by how the picture appears. The view gets its full alpha 100 ms after `onStart`, so it is probably transparent or nearly so before that. If the start never comes, the viewer most likely sees no failed video at all, just a screen that no longer responds as expected. The path is also handed on as read from the arguments, so a path the player quietly ignores ends in exactly this state.

The second gap is timing. Player callbacks can arrive at any moment, including after the fragment manager has saved its state. `dismiss()` commits a fragment transaction, and the library rejects such a commit after the save with an `IllegalStateException`. So a video that fails or ends just after the user leaves the app can turn a routine close into a crash. The same risk exists during teardown: `onDismiss` calls `releasePlay()`, which probably reports a releasing stop, and that leads straight back to `dismiss()` while the view is being destroyed.

I see these as one problem: the dialog has no close decision of its own. I want a single place that every automatic close goes through, and one more reason to close, namely a start that is overdue. `closeDialog` becomes that place. `onError`, the releasing `onStop` and the new deadline all call it, and it decides whether to close now, hold the close, or do nothing because the dialog is already going.

For the state problem the obvious alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the saved state still contains the fragment, so if the system later restores the activity from that state the dialog comes back and plays again. Holding the close in `closePending` and carrying it out in `onResume` keeps ordinary transaction semantics. It does not survive process death either, but then a fresh fragment starts its own playback with its own deadline, which is acceptable.

For the deadline I considered polling `isPlaying()`, but I don't know whether that turns true during preparation, and a poll would have to guess. The `onStart` callback is what already drives the reveal and the shown event, so it is the honest signal. The deadline therefore asks only whether `onStart` has been reported since the view was created. Playback that starts and later stalls is outside this change, because there is no signal in these callbacks that I can trust for it.

Fifteen seconds is a judgement. A gift effect that takes longer has lost its moment, yet a slow device or a remote file deserves some patience. It does mean that a video which would have started after twenty seconds of waiting no longer gets the chance, and that is a visible difference. I keep the value in one named constant so it is easy to tune.

The wait should count only time in the foreground. If the user leaves after 5000 ms and returns a minute later, wall-clock counting would close the dialog at once, although the player may have been idle in the background. So `onPause` takes the elapsed time off `startWaitLeftMs` and cancels the task, and `onResume` posts it again with the remaining 10000 ms. `SystemClock.uptimeMillis()` is the right clock, as it is the one `postDelayed` runs on.

Take a path for which the player never calls back. Under the present lines `onViewCreated` calls `play(playPath)`, no callback follows, and the dialog stays until someone presses back. Under the new lines `onResume` posts the deadline with 15000 ms, the task finds `playbackStarted` false, and `closeDialog` dismisses. From there `onDismiss` runs as for any other close: the player is released, `onShow3DVideoShowChanged` is posted as false, and the listener is called. The gift screen that builds this fragment sets such a listener, so it learns about the timeout the way it learns about a normal end.

Now take `onError` arriving after the state is saved. Today that is a direct `dismiss()` and the library throws. With the new lines `isStateSaved()` is true, `closePending` is set and the method returns. On return, `onResume` sees the flag and calls `closeDialog` again, which now dismisses. The false event and the listener come at that point rather than while in the background, which is correct because the dialog really exists until then.

The handler needs rework first. It currently doubles as a run-once flag: the delayed task sets it to null, and so does `onDismiss`. That cannot carry a second task, so I make it final and let `playbackStarted` say whether the reveal has been scheduled. `onDismiss` still clears everything queued, which now covers the deadline too. The shown event continues to be posted on every start, whether or not a reveal is scheduled.

State has to be fresh for each view, because the same fragment instance can have its view created again. `resetPlaybackState` therefore runs in `onViewCreated` just before `play`. One trap lies there: `play` skips a view that is already playing, so no new `onStart` need follow. If I simply reset the flag to false, the deadline could close a perfectly good video. Seeding `playbackStarted` from `isPlaying()` avoids that.

`dialogClosed` is set in `onDismiss` before `releasePlay()`, so a stop caused by our own release does not ask for another close. `closeDialog` also returns when the fragment is no longer added, since there is nothing left to dismiss. I am assuming the player calls back on the main thread, as the existing direct `dismiss()` calls already suggest; that is worth checking, because the new flags are plain fields.

Tests should pin down the boundaries. With no callbacks the dialog is still open just before 15000 ms of resumed time and closed after it; with a pause at 5000 ms it survives any time in the background and closes 10000 ms after returning. A start before the deadline must keep the dialog open indefinitely. An error after the state is saved must not throw and must close on resume, with one false event and one listener call. A releasing stop in the foreground should still close at once.

@@ -3,8 +3,10 @@
  * dialog is dismissed. build stores the path in the arguments, onCreate reads it back,
  * onCreateView inflates and configures the player once, and onViewCreated starts playback.
  * Playback start posts onShow3DVideoShowChanged as true, dismissal posts it as false, and an error
- * or a releasing stop closes the dialog. A main-thread handler runs a single delayed alpha change
- * and is cleared when the dialog is dismissed.
+ * or a releasing stop closes the dialog. So does playback that has not started after
+ * START_TIMEOUT_MS of waiting in the foreground. A close that falls due while the fragment state is
+ * saved is held until the fragment resumes. A main-thread handler runs the delayed alpha change and
+ * the start deadline, and is cleared when the dialog is dismissed.
  */
 package com.zalriria.tvvideofun.livegift;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.Gravity;
@@ -34,14 +37,34 @@
     private String playPath;
     private TVMediaView tvMediaView;
     private View rootView;
-    /**
-     * Set to null after its delayed task runs or on dismiss. After that, later onStart calls
-     * schedule nothing.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once the player has reported a start for the current view. */
+    private boolean playbackStarted;
+    /** True when a close was asked for while the fragment state was saved. */
+    private boolean closePending;
+    /** True from onDismiss until the view is created again. */
+    private boolean dialogClosed;
+    /** True while the start deadline is queued on the handler. */
+    private boolean startWaitRunning;
+    private long startWaitBeganAt;
+    /** Foreground time that playback still has to start in. */
+    private long startWaitLeftMs = START_TIMEOUT_MS;
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            startWaitRunning = false;
+            if (!playbackStarted) {
+                closeDialog();
+            }
+        }
+    };
     private DialogInterface.OnDismissListener onDismissListener;
 
     private static final String ARG_PLAY_PATH = "play_path";
+    /**
+     * How long playback may take to start, counted only while the fragment is resumed.
+     */
+    private static final long START_TIMEOUT_MS = 15000L;
 
     /**
      * The path goes into the fragment arguments, which onCreate reads back into the field, so a
@@ -86,6 +109,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resetPlaybackState();
         // Playback starts only after the view exists, using the path read in onCreate.
         play(playPath);
     }
@@ -103,10 +127,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // The close fell due while the state was saved; it is allowed again now.
+            closeDialog();
+        } else {
+            resumeStartWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count towards the start deadline.
+        pauseStartWait();
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Playback is released before the false event and the listener run, and pending handler
-        // tasks are cleared so a queued alpha change cannot run after release.
+        // tasks are cleared so neither a queued alpha change nor the start deadline can run after
+        // release.
         super.onDismiss(dialog);
+        // Set before the release, so a stop reported by it does not ask for another close.
+        dialogClosed = true;
         if (tvMediaView != null) {
             tvMediaView.releasePlay();
         }
@@ -114,10 +159,8 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(getDialog());
         }
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
+        handler.removeCallbacksAndMessages(null);
+        startWaitRunning = false;
     }
 
     private void bindMediaConfig(){
@@ -133,20 +176,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The view becomes fully opaque 100 ms after playback starts. Nulling the handler
-                // means only the first start schedules this.
-                if (handler != null) {
+                // The view becomes fully opaque 100 ms after playback starts. Only the first start
+                // for the current view schedules this.
+                if (!playbackStarted && !dialogClosed) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (tvMediaView != null) {
                                 tvMediaView.setAlpha(1.0f);
                             }
-                            handler = null;
                         }
                     }, 100);
-
                 }
+                playbackStarted = true;
+                pauseStartWait();
                 // Posted on every start, even when no alpha change is scheduled.
                 OceanEventBus.get().post(new OceanEvent("onShow3DVideoShowChanged",true));
             }
@@ -154,7 +197,7 @@
             @Override
             public void onError(int errorCode, String errMsg) {
                 super.onError(errorCode, errMsg);
-                dismiss();
+                closeDialog();
             }
 
             @Override
@@ -163,7 +206,7 @@
                 // Only a stop that releases the player closes the dialog; a stop without release
                 // keeps it open.
                 if (isRelease){
-                    dismiss();
+                    closeDialog();
                 }
             }
 
@@ -183,6 +226,53 @@
         }
     }
 
+    /**
+     * Prepares the state for a newly created view. A player that is already playing counts as
+     * started, because play leaves it alone and no further start may be reported.
+     */
+    private void resetPlaybackState(){
+        playbackStarted = tvMediaView != null && tvMediaView.isPlaying();
+        closePending = false;
+        dialogClosed = false;
+        startWaitRunning = false;
+        startWaitLeftMs = START_TIMEOUT_MS;
+    }
+
+    private void resumeStartWait(){
+        if (playbackStarted || dialogClosed || startWaitRunning) {
+            return;
+        }
+        startWaitRunning = true;
+        startWaitBeganAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startTimeoutTask, startWaitLeftMs);
+    }
+
+    private void pauseStartWait(){
+        if (!startWaitRunning) {
+            return;
+        }
+        startWaitRunning = false;
+        handler.removeCallbacks(startTimeoutTask);
+        long waited = SystemClock.uptimeMillis() - startWaitBeganAt;
+        startWaitLeftMs = Math.max(0L, startWaitLeftMs - waited);
+    }
+
+    /**
+     * Every automatic close goes through here. dismiss is not allowed once the fragment state is
+     * saved, so in that case the close is held for onResume.
+     */
+    private void closeDialog(){
+        if (dialogClosed || !isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        dismiss();
+    }
+
     private void play(String playPath){
         // Playback starts only when the view is not already playing, so a repeated onViewCreated
         // does not restart it. The path is passed on unchanged, even if null.
